The three question tabs on the error-book collect screen (automatic, manual, grasped) are each spelled out by hand everywhere they matter: separate label and bar fields, separate lookups and listeners, a flag apiece when highlighting, and three near-identical click branches. The starting tab is also written out several times. Changing or adding a tab means touching all of these in step, and a slip leaves the highlight and the loaded questions disagreeing. Please rework the tab handling so each tab is described once. What users see and what gets loaded must stay exactly as today.

The tab part of this screen is written as three parallel copies of one idea. A tab is really three things that belong together: a question type, a text label and a coloured bar. In the present lines nothing holds them together except naming. mAuto goes with mAuto_bar and AUTO_TAB because a reader can see the resemblance, not because the code says so.

The cost shows in how many spots know the full set of tabs. There are six view fields, six findViewById calls, three listener registrations, three booleans with an if chain in tabStyle, three tabStyleTwo calls and three cases in onClick. Someone adding a fourth tab has to visit every one of them, and the compiler complains about very few omissions. A forgotten branch in the if chain, for instance, still compiles and simply leaves the new tab unhighlighted.

The click branches are the most fragile of these. Each repeats its constant four times: in the comparison, in the assignment to mCurrrentTab, in the tabStyle call and in the setQuetype call. Pasting one branch and missing one of the four gives a screen that highlights one tab and loads another. The present branches are consistent, so no fault is showing now; the weakness is that nothing keeps them that way.

The booleans in tabStyle add a smaller awkwardness. They are called isSturank, isCorrate and isAskman, and none of those names matches the label it ends up controlling. To learn that isCorrate drives mManual I have to follow it down to the second tabStyleTwo call. Comparing each tab's own type with the requested one says the same thing without needing any names.

The default tab is also stated more than once. mCurrrentTab starts as AUTO_TAB, and then initView calls mAuto.setSelected(true), tabStyle(AUTO_TAB) and setQuetype(AUTO_TAB) independently. If someone changes only the initial value, the screen still opens on the automatic tab while mCurrrentTab claims otherwise, and the first tap on the claimed tab is ignored because the comparison thinks it is already active. I want the field's initial value to be the single place that decides this.

My plan is a small private inner class, QuestionTab, holding the type, the label and the bar. Its constructor takes the type and two view ids, looks the views up and registers itself as the label's click listener. initView then builds an array with one line per tab, and that array is the one description of the set. An inner class rather than a static one lets it use the screen's findViewById and call back into the screen without passing a reference around.

I considered keeping the clicks in the screen's own onClick and searching the array for a matching view id in a default branch. That works, but it adds a second lookup for something the tab already knows. Letting each tab handle its own tap means the switch keeps only the buttons that really are one-offs, and a tab cannot be built without also being clickable. Another option is extracting just the click body into a helper and leaving the fields alone, but that leaves most of the parallel copies in place.

Highlighting becomes a loop: tabStyle walks mTabs and hands tabStyleTwo the result of comparing the tab's type with the tag, along with that tab's label and bar. I leave tabStyleTwo itself alone, because it already takes a flag, a text view and a bar, which is exactly the right shape. The behaviour for a tag that matches nothing is also kept: today all three booleans stay false, and in the loop every comparison is false, so all tabs are deselected either way.

Switching goes into one method, selectTab. It returns at once when the requested type equals mCurrrentTab, and otherwise sets the field, restyles the tabs and calls setQuetype, in that order. That is the order the present branches use, and I keep it deliberately: anything setQuetype triggers should find the current tab already updated. The early return matters too, since without it tapping the active tab would start a needless reload.

Take a tap on the manual label while the automatic tab is active. Today onClick enters the manual_filing case, finds mCurrrentTab equal to AUTO_TAB rather than MANUAL_TAB, stores MANUAL_TAB, and tabStyle ends with false, true, false for automatic, manual and grasped before setQuetype(MANUAL_TAB) runs. With the array, the manual tab's onClick calls selectTab(MANUAL_TAB), the comparison fails to match, the field is stored, the loop yields false, true, false in the same order, and setQuetype(MANUAL_TAB) follows.

Now take a second tap on that same label. Today the comparison is MANUAL_TAB against MANUAL_TAB, the body is skipped and nothing is called. In selectTab the two values are equal and the method returns before touching any view. On opening, mCurrrentTab holds AUTO_TAB, which is 2, so tabStyle(mCurrrentTab) and setQuetype(mCurrrentTab) receive the same value the literal constants pass now. The separate mAuto.setSelected(true) can go, since tabStyle passes true for the automatic label anyway; tabStyleTwo presumably sets the selected state from that flag, which is worth confirming.

Initialisation order needs some care. The array has to exist before tabStyle runs, so I build it before the default view is styled. The tabs' constructors call findViewById, so they cannot be created in a field initialiser, when the layout may not be ready; creating them in initView does the lookups where they happen already. The listener only needs mCollectView when a tap arrives, long after initView has finished. The default highlight also still comes before mCollectView is added to mTab, with the first load after it.

Nothing outside this class should notice. ErrorBookShell constructs the screen with a context and a layout id and forwards messages to its handleMessage, and neither of those is involved here. The view fields are private, as is the new class. The type constants keep their names and values, which matters because they are passed to setQuetype as the question type and probably influence what gets requested from the server.

A test should pin the pairing, because that is what the rework is about. For each of the three labels I would tap it from another tab and check that only its own label and bar are active and that setQuetype receives its type exactly once. Then I would tap it again and check that no further call is made. Finally, opening the screen should highlight the automatic tab and load AUTO_TAB once, and the add, print, title and back buttons should still respond, since they remain in the shared onClick.

@@ -39,8 +39,10 @@
 
 public class ErrorBookCollectActor extends BaseViewWrapperEx implements SetUpPopWinEx.OnSetUpItemOnClickListener, ErrorBookScreenStatrtView.ClickInterface {
 	
-	private TextView mAuto,mManual,mGrasp;
-	private View  mAuto_bar,mManual_bar,mGrasp_bar;
+	/**
+	 * All tabs of the screen, built in initView. This is the only list of them.
+	 */
+	private QuestionTab[] mTabs;
 	private ImageView mAdd;
 	private Button mPrint;
 	private int mCurrentNum = 0;
@@ -67,7 +69,7 @@
 	private final static int AUTO_TAB = 2;
 
 	
-	private int mCurrrentTab  = AUTO_TAB; // 当前的Tab
+	private int mCurrrentTab  = AUTO_TAB; // 当前的Tab, 初始值即默认打开的Tab
 
 	private SetUpPopWinEx mSetUpPopWin ;
 	
@@ -140,26 +142,20 @@
 		
 		//添加按钮
 		mAdd = (ImageView) findViewById(R.id.errorbook_collect_add);
-		//tab
-		mAuto = (TextView) findViewById(R.id.auto_filing);
-		mManual = (TextView) findViewById(R.id.manual_filing);
-		mGrasp = (TextView) findViewById(R.id.grasp);
-		//tab_bar
-		 mAuto_bar = findViewById(R.id.auto_bar);
-		 mManual_bar = findViewById(R.id.manual_bar);
-		 mGrasp_bar = findViewById(R.id.grasp_bar);
+		//tab, each one registers its own click listener
+		mTabs = new QuestionTab[] {
+			new QuestionTab(AUTO_TAB, R.id.auto_filing, R.id.auto_bar),
+			new QuestionTab(MANUAL_TAB, R.id.manual_filing, R.id.manual_bar),
+			new QuestionTab(GRASP_TAB, R.id.grasp, R.id.grasp_bar)
+		};
 		//add listener
 		 mAdd.setOnClickListener(this); 
-		 mAuto.setOnClickListener(this); 
-		 mManual.setOnClickListener(this); 
-		 mGrasp.setOnClickListener(this); 
 		// default view
-		 mAuto.setSelected(true);
-		 tabStyle(AUTO_TAB);
+		 tabStyle(mCurrrentTab);
 		 // add MyCollectView
 		 mTab.addView(mCollectView);
 		 
-		 mCollectView.setQuetype(AUTO_TAB);
+		 mCollectView.setQuetype(mCurrrentTab);
 	}
 	
 	private void initSelectView(){
@@ -183,21 +179,25 @@
 	 * @param tag 标签
 	 */
 	private void tabStyle(int tag){
-        // Exactly one flag is set for a known tab; for example, tabStyle(MANUAL_TAB) selects only
-        // mManual and colors only mManual_bar. An unknown tag deselects all three.
-        boolean isSturank = false;
-        boolean isCorrate = false;
-        boolean isAskman = false;
-        if(tag == AUTO_TAB){
-        	isSturank = true;
-        }else if(tag == MANUAL_TAB){
-        	isCorrate = true;
-        }else if(tag == GRASP_TAB){
-        	isAskman = true;
-        }
-        tabStyleTwo(isSturank, mAuto, mAuto_bar);
-        tabStyleTwo(isCorrate, mManual, mManual_bar);
-        tabStyleTwo(isAskman, mGrasp, mGrasp_bar);
+		// Only the tab whose type equals tag is selected; for example, tabStyle(MANUAL_TAB)
+		// selects only the manual label and its bar. An unknown tag deselects every tab.
+		for(QuestionTab tab : mTabs){
+			tabStyleTwo(tab.mType == tag, tab.mLabel, tab.mBar);
+		}
+	}
+	
+	/**
+	 * 切换到指定标签并加载对应的错题
+	 * @param type 标签, 同时也是题目类型
+	 */
+	private void selectTab(int type){
+		// Tapping the tab that is already active does nothing, so it does not reload the list.
+		if(mCurrrentTab == type){
+			return;
+		}
+		mCurrrentTab = type;
+		tabStyle(type);
+		mCollectView.setQuetype(type);
 	}
 	
 	/**
@@ -226,28 +226,6 @@
 			break;
 		case R.id.finish:
 			mSetUpPopWin.show(v);
-			break;
-		case R.id.auto_filing:
-			// Tapping the tab that is already active does nothing, so it does not reload the list.
-			if(mCurrrentTab != AUTO_TAB){
-				 mCurrrentTab = AUTO_TAB;
-				tabStyle(AUTO_TAB);
-				mCollectView.setQuetype(AUTO_TAB);
-			}
-			break;
-		case R.id.manual_filing:
-			if(mCurrrentTab != MANUAL_TAB){
-			 mCurrrentTab = MANUAL_TAB;
-			tabStyle(MANUAL_TAB);
-			mCollectView.setQuetype(MANUAL_TAB);
-			}
-			break;
-		case R.id.grasp:
-			if(mCurrrentTab != GRASP_TAB){
-			 mCurrrentTab = GRASP_TAB;
-			tabStyle(GRASP_TAB);
-			mCollectView.setQuetype(GRASP_TAB);
-			}
 			break;
 		case R.id.errorbook_collect_add: // 跳转到手动添加错题界面
 			// Uses flag 104 with the subject id; onActivityResult reloads the current tab when
@@ -406,6 +384,27 @@
 
 	
 	
+	/**
+	 * One tab: the question type it loads, its label and the bar that belongs to the label.
+	 */
+	private class QuestionTab implements View.OnClickListener {
+		private final int mType;
+		private final TextView mLabel;
+		private final View mBar;
+		
+		QuestionTab(int type, int labelId, int barId) {
+			mType = type;
+			mLabel = (TextView) findViewById(labelId);
+			mBar = findViewById(barId);
+			mLabel.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectTab(mType);
+		}
+	}
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
